The brand category list always colours the chosen row's name with button_onclick and every other row's name with button_onclick_text. Screens that reuse this adapter can move the highlight but cannot change what it looks like. I want callers to be able to set both name colours themselves. When they set nothing, the list should look exactly as it does now.

Today getView compares chooseId with the row position and calls setTextColor with one of two colour resources that are written straight into the branches: R.color.button_onclick for the chosen row and R.color.button_onclick_text for the rest. Nothing outside the adapter can touch those values. Callers already control which row is marked through setChooseId, and the fragment does exactly that with the tapped position. They have no say in how the mark looks. Any screen that wants a different highlight would have to copy the whole adapter just to change two resource ids.

I want to keep the colours as resource ids, held in two fields whose defaults are the current R.color values, plus one public setter that takes both. One setter fits better than two separate ones because the pair only makes sense together, and it keeps the API small. I considered taking resolved colour ints instead of resource ids, but getView already resolves through context.getResources().getColor, and resource ids match how the rest of the app names colours. The branches stay as they are, and both are still needed, for the same reason the existing comment gives. A recycled row may come from the previously chosen position and still carry its colour. So the only change inside getView is that each branch reads its field instead of a literal.

This option behaves like setChooseId: a call updates state but draws nothing until getView runs again for the affected rows. I'll say so in the setter's comment, so a caller knows to refresh the adapter afterwards. No caller has to change. The fragment builds the adapter with the two-argument constructor and calls setChooseId. Neither touches the new fields, so it keeps the old colours. One edge case is passing an id that is not a colour resource, such as 0. getColor would then throw while the row is bound. I won't guard against it, because the same failure would already happen with any bad literal, and the setter documents that it expects colour resources.

Take a list of three categories with chooseId left at 0. Today position 0 gets button_onclick and positions 1 and 2 get button_onclick_text. With the new fields left at their defaults the result is identical. If a caller sets the chosen colour to some resource A and the normal colour to B, then after a refresh position 0 is drawn with A and positions 1 and 2 with B. If setChooseId(2) follows, position 2 turns A and position 0 turns B once those rows are bound again. With chooseId set to 5, which is outside the list, every row gets B.

A test should pin down that an adapter built with only the constructor still gives the chosen row button_onclick and the others button_onclick_text. After setting custom colours, the chosen row must get the first resource and the other rows the second. A recycled view moving from the chosen position to an unchosen one must switch to the normal colour.

@@ -53,6 +53,22 @@
 		this.chooseId = chooseId;
 	}
 
+	/**
+	 * Colour resources for the chosen row's name and for every other row's name. They default to
+	 * the colours the adapter has always used.
+	 */
+	int chooseTextColorRes = R.color.button_onclick;
+	int normalTextColorRes = R.color.button_onclick_text;
+
+	/**
+	 * Sets the colour resources used for the chosen row's name and for the other rows' names.
+	 * Like setChooseId, the new colours are only drawn when getView runs again for the rows.
+	 */
+	public void setTextColors(int chooseTextColorRes, int normalTextColorRes) {
+		this.chooseTextColorRes = chooseTextColorRes;
+		this.normalTextColorRes = normalTextColorRes;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -101,11 +117,11 @@
 		if (chooseId == position) {
 
 			viewHolder.brandsName.setTextColor(context.getResources().getColor(
-					R.color.button_onclick));
+					chooseTextColorRes));
 
 		} else {
 			viewHolder.brandsName.setTextColor(context.getResources().getColor(
-					R.color.button_onclick_text));
+					normalTextColorRes));
 		}
 
 		// The name is set on every bind, replacing whatever the recycled row showed.
